The screen always appears under the label declared for it in the manifest, so the code that opens it cannot say what it is being shown for. Let the opener optionally supply a title at launch. Launches that supply none must look as they do today.

After the base class has done its own creation work, `onCreate` passes one fixed layout ID to `setContentView` and stops there. Nothing in it looks at the launching intent, so whatever the opener puts in as an extra is ignored. The title therefore stays at the default the platform takes from the manifest, and two openers using this screen for different purposes get the same heading.

I want the title to travel as an optional intent extra, because that is the ordinary way for one Android component to hand a small value to another. It also leaves the layout alone. Letting the opener choose the layout ID instead would be more flexible, but a wrong number would make inflation fail, and the layout is this screen's own business. A public constant, `EXTRA_TITLE`, gives openers a key to share, and a small private method called right after `setContentView` keeps `onCreate` short.

With no extra, `getCharSequenceExtra` returns null, `setTitle` is never called and the manifest label stays. An empty string is treated the same way, since a blank heading is worse than the default one. So a launch carrying "Order 12" shows the manifest label under the present code and "Order 12" afterwards, while a launch carrying "" shows the manifest label in both cases. Reading the value as a `CharSequence` accepts a plain `String` as well as styled text. If the theme has no title bar the text is not drawn, but it is still set as the activity's title.

I don't need to store anything in `savedInstanceState`: the framework hands the same intent back when the activity is re-created, so the title is applied again after a rotation. A test should pin down three launches, with a title, with an empty one and with none, and also check that the supplied title survives re-creation.

@@ -19,6 +19,12 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the label from the manifest is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Always ends by throwing: the checked Exception built inside the try is caught at once and
      * rethrown as a RuntimeException, so callers need no throws clause and can get the decoded
      * message back through getCause().getMessage().
@@ -66,6 +72,18 @@
         // Inflates the layout resource with this generated ID and attaches it as the whole screen
         // content.
         setContentView(2131427908);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE. A missing or empty one leaves the manifest label in
+     * place. The intent is kept across a re-creation, so the title needs no saving.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
